The tour always supplies trips for the same four days, today and the three before it. A screen that wants to demonstrate a longer history, or just today's journeys, cannot ask for that. Let callers choose how many days of tour trips they get, counting back from today. A negative number should be refused clearly, and callers who state no preference must keep getting the current four days.

The span of the tour history is written straight into getTrips(). The outer loop runs daysOffset from 0 down to -3, the inner one runs tripIndex from 0 to 2, and the list is created with a capacity of 12 to match. The method takes no argument, so nothing outside it can influence how far back the trips go. A comment has to explain how the offsets, the indices and the 12 fit together, which suggests that these numbers deserve names anyway.

I want the day count to be a parameter, with the existing no-argument method handing over a named default of 4. JourneysFragment passes the result of getTrips() to TripGroup.generateGroupsTourMode, and that call has to go on compiling and receiving the same trips in the same order. I considered accepting a start and an end date instead, but the loop already thinks in whole days relative to today. A date range would raise questions about partial days that a canned demo does not need to answer. A count also reads naturally at a call site.

Inside the loop I count daysAgo upwards from 0 and pass its negation to DateUtils2.dateRolledByDays. With the default of 4, the offsets are 0, -1, -2 and -3, exactly as they are now, and each still gets trip indices 0, 1 and 2, so the list holds the same 12 trips. With 1 the only offset is 0 and the list holds today's 3 trips. With 7 the offsets go down to -6 and there are 21 trips. Today neither of those last two can be requested at all. The trips-per-day figure becomes a constant used by both the inner loop and the initial capacity, so the two cannot drift apart.

Zero is a legitimate request and simply yields an empty list, since the outer loop never runs. A negative count has no sensible meaning. ArrayList would reject the resulting negative capacity by itself, but its message would speak of capacity, not days, so I check first and throw an IllegalArgumentException that names the offending value. I set no upper limit: every extra day only adds three small objects, and choosing a reasonable length is up to the caller.

One thing still has to be checked: the helper's name says rolled, so I should confirm that it steps back properly across a month or year boundary. The present four days already depend on that, but a longer span meets a boundary more often. A test should pin down sizes of 12 for the no-argument call, 3 for one day, 21 for seven and 0 for zero, plus the exception for -1. It should also confirm that the no-argument call and a count of 4 yield matching trips in matching order.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class TourData {
+
+    private static final int DEFAULT_TRIP_DAYS = 4;
+    private static final int TRIPS_PER_DAY = 3;
 
     private TourData() {
     }
@@ -50,14 +53,29 @@
         return vehicleAttributes;
     }
 
+    /**
+     * Covers the default span of four days: today and the three days before it.
+     */
     public static List<Trip> getTrips() {
-        // Day offsets 0 to -3 times trip indices 0 to 2 give 4 x 3 = 12 trips, matching the
-        // initial capacity; each day's trips are listed latest first.
-        List<Trip> trips = new ArrayList<>(12);
+        return getTrips(DEFAULT_TRIP_DAYS);
+    }
 
-        for (int daysOffset = 0; daysOffset >= -3; daysOffset--) {
-            Date dateDuringTrip = DateUtils2.dateRolledByDays(daysOffset);
-            for (int tripIndex = 0; tripIndex <= 2; tripIndex++) {
+    /**
+     * Covers the given number of days, starting with today and going back from there. Each day's
+     * trips are listed latest first. Zero days gives an empty list.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public static List<Trip> getTrips(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+
+        List<Trip> trips = new ArrayList<>(days * TRIPS_PER_DAY);
+
+        for (int daysAgo = 0; daysAgo < days; daysAgo++) {
+            Date dateDuringTrip = DateUtils2.dateRolledByDays(-daysAgo);
+            for (int tripIndex = 0; tripIndex < TRIPS_PER_DAY; tripIndex++) {
                 Trip trip = buildTrip(dateDuringTrip, tripIndex);
                 trips.add(trip);
             }
